Job start dates are shown through a text split and a substring rather than real parsing. A value without a time, such as a plain "yyyy-MM-dd", crashes the display instead of showing the date. A value whose date cannot be read comes out as ", 14:30". The time always appears as a 24-hour "HH:mm" even on devices set to a 12-hour clock. The job start display should accept date-only values as well as values with or without seconds, and follow the device's date and time formats. Values it cannot read should appear as received rather than half-empty, and getHour should stop crashing on date-only values.

Today getJobStartDateString handles the date and the time in two unrelated ways. It starts by calling getHour on the raw string. getHour splits the string on a single space and reads splitedDate[1] without checking that it exists. After that, a SimpleDateFormat built with "yyyy-MM-dd" parses the same raw string. That parse reads the leading date and ignores the rest, and the result is formatted with android.text.format.DateFormat.getDateFormat(context). The two pieces are then joined with ", ".

This gives three visible flaws. The first is a date-only value like "2024-05-03". The split gives one token, so splitedDate[1] throws ArrayIndexOutOfBoundsException before any date parsing happens, and the whole screen fails over a value that is a perfectly good date. The second is a value whose date part does not parse. The ParseException is caught and its stack trace printed, dayName stays "", and the result is ", 14:30", which is worse than showing the raw value. The third is the time. It is never parsed at all; it is the second token with its last three characters cut off when it is eight characters long. It always looks like 24-hour "HH:mm", whatever clock style the device uses, while the date beside it follows the device's locale format. The two halves of one label follow different conventions.

The cause is that the value is never parsed as a whole. If I parse the complete string against the patterns the API actually sends, I get a single Date that carries both the day and the time. I can then hand that one Date to the device's date formatter and to its time formatter. android.text.format.DateFormat.getTimeFormat(context) is the counterpart of the getDateFormat call the method already makes. It follows the device's 12 or 24 hour setting, so it is the natural choice, and it needs nothing outside the Android class already in use.

The patterns to try are the existing API_DATE_AND_TIME_FORMAT ("yyyy-MM-dd HH:mm:ss"), a new public constant for "yyyy-MM-dd HH:mm", and the existing API_DATE_FORMAT for date-only values. The doc comment already lists the two time variants as expected input. Naming the short one as a constant next to the other two keeps the API formats in one place. Order matters, because SimpleDateFormat.parse(String) accepts a prefix. With the plain parse, "yyyy-MM-dd HH:mm" would happily read "2024-05-03 14:30:00" and ignore the seconds, and "yyyy-MM-dd" would read anything that starts with a date. That prefix behaviour is exactly why the current code cannot tell whether a time was present.

So I don't reuse getDateFromApiString(string, format). It uses the prefix-accepting parse(String), and it prints a stack trace on every miss, which would be noise when a miss only means "try the next pattern". Instead I add a small private helper, parseWholeString. It calls parse(String, ParsePosition) and accepts the result only when the position has reached the end of the text. With that exactness the order no longer decides correctness, but I still try the longest pattern first so the common full value matches on the first attempt. The helper builds a fresh SimpleDateFormat per call, like the rest of the class, so the class comment about fresh formatters with the default locale and time zone stays true. It needs an import of java.text.ParsePosition.

Take "2024-05-03 14:30:00". Under the present lines, getHour gives "14:30" and the date parse gives the device's short date, so the result is that date, then ", 14:30". Under the new lines the seconds pattern consumes all nineteen characters. The result is the same short date followed by ", " and the device's time format of 14:30. On a 24-hour device that reads "14:30", the same as today. On a 12-hour device it reads as an afternoon time, something like 2:30 PM. Seconds never appear, so the old substring trimming is no longer needed for this method.

Now take "2024-05-03". Today this throws inside getHour. In the new version the seconds pattern fails at the missing space, and so does the short pattern. The date pattern consumes all ten characters, and the method returns just the formatted date, with no trailing ", ". "2024-05-03 14:30" fails the seconds pattern because the ":" after the minutes is missing. The short pattern consumes it exactly, so it gets the date and a formatted time.

For a value that matches none of the patterns, I return the trimmed input as received. A raw "2024/05/03" on screen is honest and at least readable, whereas ", 14:30" or an empty date is neither. This is a deliberate change of output and the task asks for it. I trim before parsing because a stray leading or trailing space would otherwise make the exact match fail for an otherwise valid value. A null argument still throws NullPointerException, now from trim instead of from split inside getHour, so callers see the same exception type as before.

Leniency stays as it is. The formatters are left at the SimpleDateFormat default, so a date like "2024-02-30" still rolls over to the first of March, as it does today through the "yyyy-MM-dd" parse. Making parsing strict would be a separate decision with its own risks for values already in use. The time zone story is also unchanged. Parsing uses the default zone, and the Android date and time formatters also format in the default zone, so the clock time shown is the one that was sent.

getHour is public and other code probably uses it on its own, so I keep its contract for values that have a time. "14:30:00" still becomes "14:30", and "14:30" is still returned as is. The one change is that a value with no second token now gives an empty string instead of throwing ArrayIndexOutOfBoundsException. That covers "2024-05-03" and also "2024-05-03 " with a trailing space, because split drops the trailing empty token. I don't trim inside getHour. A leading space currently shifts the tokens, and changing that would alter results for inputs that work today. Its doc comment gains a sentence about the date-only case.

The comment inside getJobStartDateString says getHour runs first and fails on input without a time. That goes away with the old body. The method's doc comment, which describes the empty date part and the ", 14:30" result, has to be rewritten to describe the accepted patterns, the device formats and the fallback. The class header gains a sentence saying job start strings follow the device's date and time formats. The java.text.DateFormat import already exists, so the new code can use the short DateFormat name for the output formatters while keeping android.text.format.DateFormat fully qualified, as the method already does.

Nothing else in the class is touched. The API parse and format helpers keep their patterns, their null handling and their stack-trace printing, so every caller that converts comments and feed items keeps getting the same Date and String values. dayCountFromDate still goes through getDateFromApiString and reads the leading date as before. getAge is unrelated to this display.

A test should pin down a few cases. A full value with seconds, a value without seconds and a date-only value should all produce the device-formatted date. Only the first two should carry ", " and a time, and with a 24-hour locale setting the time should be "14:30". A 12-hour setting should change only the time half. A value such as "2024-05-03 14:30 extra" or "not a date" should come back unchanged after trimming. For getHour, "2024-05-03" should give "", while "2024-05-03 14:30:00" and "2024-05-03 14:30" should both still give "14:30".

@@ -2,7 +2,8 @@
  * Converts between Date values and the API's date and date-time text, and derives ages, day counts
  * and display strings from them. Each call builds a fresh SimpleDateFormat with the default locale
  * and time zone. The parse helpers return null for null input, and for unparseable input after
- * printing the stack trace. The format helpers return null for a null Date.
+ * printing the stack trace. The format helpers return null for a null Date. Job start strings are
+ * shown in the device's own date and time formats, with or without a time part.
  */
 package com.renmetra;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,10 @@
 public class DateUtils {
     public static final String API_DATE_FORMAT = "yyyy-MM-dd";
     public static final String API_DATE_AND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date and time without seconds, as job start values may also be sent.
+     */
+    public static final String API_DATE_AND_SHORT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String TIME_SEPARATOR = ":";
     /**
      * Length of an HH:mm:ss time such as "14:30:00"; getHour uses it to decide whether to drop the
@@ -114,39 +120,42 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". The date is shown in the device's
-     * locale date format, and the time comes from getHour, joined by ", ". parse reads the leading
-     * date and ignores the trailing time. If parsing fails the date part stays empty, giving e.g.
-     * ", 14:30".
+     * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd". A value with a
+     * time is shown as the device's short date and time formats joined by ", ", so the time follows
+     * the device's 12 or 24 hour setting and seconds are never shown. A date-only value is shown as
+     * the date alone. The whole value must match one of the patterns; anything else is returned
+     * trimmed, as received, instead of a half-empty string.
      */
     public static String getJobStartDateString(String jobStartDate,Context context) {
+        String dateInString = jobStartDate.trim();
+        DateFormat outDateFormat = android.text.format.DateFormat.getDateFormat(context);
 
-        // getHour runs first, so input without a space-separated time fails here, before any date
-        // parsing.
-        String time = getHour(jobStartDate);
+        Date dateAndTime = parseWholeString(dateInString, API_DATE_AND_TIME_FORMAT);
+        if (dateAndTime == null) {
+            dateAndTime = parseWholeString(dateInString, API_DATE_AND_SHORT_TIME_FORMAT);
+        }
+        if (dateAndTime != null) {
+            DateFormat outTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            return outDateFormat.format(dateAndTime) + ", " + outTimeFormat.format(dateAndTime);
+        }
 
-        String dateInString = jobStartDate;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        java.text.DateFormat outFormat = android.text.format.DateFormat.getDateFormat(context);
-        String dayName = "";
-        try {
-            Date date = sdf.parse(dateInString);
-            dayName = outFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dateOnly = parseWholeString(dateInString, API_DATE_FORMAT);
+        if (dateOnly != null) {
+            return outDateFormat.format(dateOnly);
         }
-        return dayName+", "+time;
-
-
+        return dateInString;
     }
 
     /**
      * Returns the second space-separated token, dropping the seconds when it is 8 characters long:
-     * "14:30:00" becomes "14:30", while "14:30" is returned as is.
+     * "14:30:00" becomes "14:30", while "14:30" is returned as is. A date-only value such as
+     * "2024-05-03" has no second token and gives an empty string.
      */
     public static String getHour(String jobStartDate) {
         String[] splitedDate = jobStartDate.split(" ");
+        if (splitedDate.length < 2) {
+            return "";
+        }
         String result ;
         if (splitedDate[1].length() == TIME_LENGTH_WITH_SEC){
             result = splitedDate[1].substring(0,splitedDate[1].length()-3);
@@ -168,4 +177,19 @@
         int diff = (int) (( today.getTimeInMillis() -  thatDay.getTimeInMillis() )/(1000 * 60 * 60 * 24));
         return diff;
     }
+
+    /**
+     * Parses the whole of the given text with the pattern, or returns null when the pattern does
+     * not match or leaves characters over. Unlike the API parse helpers it prints nothing, since a
+     * miss here only means the next pattern should be tried.
+     */
+    private static Date parseWholeString(String string, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(string, position);
+        if (result == null || position.getIndex() != string.length()) {
+            return null;
+        }
+        return result;
+    }
 }
